Stored feed comments survive only for the last feed loaded. Loading one feed wipes the comments of all the others, so going back to an earlier feed shows an empty list until the server answers. A feed without comments is requested again on every read, and a stored list is never refreshed by reading it, even after the user comments there.

Keep comments per feed while the app runs, without letting old feeds pile up across runs. Reading should return the stored list at once. It should refresh in the background when nothing is known about the feed, when its comments are over five minutes old or went missing, or after a new comment, but not merely because the feed is empty.

The success callback of the no-argument carregarDadosOnline calls limparTodos(FeedComentarios.class) and then salvarLista with the server list. The clearing has no notion of a feed, so it drops every stored comment, although getListaFeedComentarios queries by CodigoFeedApp as if the store held many feeds. The read side is written per feed and the write side is not. That mismatch is the root of the problem.

Take feed 7 with three stored comments, followed by a load of feed 9 that brings two. Under the present lines the store ends up with just the two comments of feed 9. Reading feed 7 then finds nothing, starts a load and returns an empty list. The three comments were perfectly good a moment earlier, and without a connection they are simply gone.

The second weakness is the test for an empty list in getListaFeedComentarios. It treats "never loaded" and "loaded, and there are no comments" as the same state. A feed 12 that nobody has commented on starts a request on every read. Each success posts an update event, and a listener that reacts by reading the list again would start yet another request. FragmentFeedComentarios does read through this method, so that cycle is probably reachable, though its event handler should be checked.

The opposite case is wrong as well. Once a feed has at least one stored comment, reading it never asks the server again, however old the copy is. When comentar succeeds it posts an event saying the comments were updated, yet nothing in the store has changed, and its own comment says the list is not reloaded. If I keep comments for several feeds, this matters more, because copies live longer. Retention and freshness therefore have to be solved together.

So I want the controller to remember, for each feed, when its last successful load happened and whether that load was empty. A small private class holding those two values, in a map keyed by feed id, is enough. It stays in memory only. Adding a column to the stored entity would mean a schema change for information that is useless after a restart, since a fresh run should ask the server again anyway.

The callback must know which feed it is answering for. The feedId field is shared and can move on while a request is in flight: ask for 7, then for 9, and the answer for 7 arrives when the field says 9. Clearing by the current field would then delete the wrong feed's rows. I copy the value into the listener object when it is created, so each answer stays tied to the feed it was requested for.

Replacing one feed means finding its rows with the same query that reading uses and deleting exactly those entities. I move that query into a shared helper so that reading and replacing cannot disagree about which rows belong to a feed. I prefer deleting loaded entities over a bulk delete query because greenDAO then also detaches them from its session. I also set codigoFeedApp on every received comment before saving, since a row without it would be invisible both to reads and to later replacements.

Never clearing the whole table would let it grow with every feed ever opened, and the current clearing does at least keep it small. I keep that benefit by letting the first successful load of each run still clear everything, and replacing per feed from then on. If the app starts without a connection, no load succeeds and all the stored comments remain readable. The price is that feeds stored in an earlier run are fetched again once a load has gone through.

The store access in getListaFeedComentarios sits inside a try block that logs, and I follow that for the per-feed removal. If the removal fails, saving the new list on top would show comments twice, so the fallback is the full clearing used today. Other feeds then have a record of a non-empty load but no rows, and the decision to load has to cope with that.

That decision becomes one method. It asks for a load when there is no record for the feed, when the record is five minutes old or more, or when the store is empty although the last load brought comments. The last condition also covers code elsewhere clearing the table, which probably happens at logout. An empty store is left alone only when it matches an empty load within the window.

With the new lines, suppose feed 7 is loaded first in the run and feed 9 after it. Loading 9 removes only rows with code 9, so reading 7 a minute later returns its three comments, and 60000 is below the limit of 300000, so no request starts. Feed 12 gets one request, is recorded as empty, and the read triggered by the update event returns an empty list without asking again. Six minutes later a read does start a new load.

After a comment is accepted, the feed's record has to go, in both comentar and comentarPosicao. The removal must come before the first event, because EventBus can deliver to a subscriber during the post call, and that subscriber may read the list straight away. I considered inserting the new comment into the store myself, but the server's own fields would be missing, and a lone local row in an otherwise unloaded feed would pass for the whole list. Asking the server is simpler and correct.

Some costs remain. Two reads before an answer arrives start two requests; that happens today with an empty store, and will now also happen with an out-of-date one. A load already in flight when a comment is accepted can record the feed as fresh without that comment, until the window ends or someone loads explicitly. I accept both, since results replace each other and never accumulate. The elapsed time comes from SystemClock.elapsedRealtime, so a changed device clock cannot stretch or shorten the window. The map has no locking, which relies on the callbacks arriving on the main thread; that is probably so with the existing service setup.

For callers the signatures stay the same, and getListaFeedComentarios still returns the stored list at once, or null after an exception. Tests should pin down that loading a second feed keeps the first one's comments, that the first load of a run clears older rows, and that an answer arriving after feedId has moved on replaces only its own feed. They should also check that an empty feed is requested once within the window, that a wiped store triggers a load, and that a read right after a successful comment starts one. Whether ids sent by the server can collide between feeds still has to be checked against the entity.

@@ -2,13 +2,16 @@
  * Loads, caches and posts comments on a feed item through the remote FeedService, and relays
  * changes to the UI over the default EventBus. The feedId field is shared state:
  * carregarDadosOnline(long) stores it and the no-argument overload reads it, so the latter does
- * nothing until a non-zero id is set. A successful load clears the stored FeedComentarios, saves
- * the server list and posts an update event. getListaFeedComentarios reads that local store and
- * starts such a load when it finds nothing. Posting a comment calls the service and, on success,
- * sends a push built from the locally stored Feed and posts update events.
+ * nothing until a non-zero id is set. A successful load replaces the stored FeedComentarios of its
+ * own feed and posts an update event; the first one of each run clears the whole store instead, so
+ * old feeds do not pile up. getListaFeedComentarios reads that local store and starts such a load
+ * when the comments are missing or out of date. Posting a comment calls the service and, on
+ * success, marks the feed as out of date, sends a push built from the locally stored Feed and
+ * posts update events.
  */
 package com.brabeza.appdoaluno.Controladores;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brabeza.appdoaluno.Configuracao.ConfigURL;
@@ -29,8 +32,10 @@
 import com.brabeza.appdoaluno.RemoteServices.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,6 +69,29 @@
      */
     private long feedId = 0;
 
+    /**
+     * Milliseconds during which a loaded comment list counts as up to date.
+     */
+    private static final long VALIDADE_COMENTARIOS = 5 * 60 * 1000;
+    /**
+     * Last successful load of each feed in this run, by feed id. No entry means out of date.
+     */
+    private final Map<Long, CargaComentarios> cargasPorFeed = new HashMap<>();
+    /**
+     * False until the first successful load of this run has cleared what earlier runs stored.
+     */
+    private boolean armazenamentoLimpo = false;
+
+    private static class CargaComentarios {
+        final long momento;
+        final boolean vazia;
+
+        CargaComentarios(long momento, boolean vazia) {
+            this.momento = momento;
+            this.vazia = vazia;
+        }
+    }
+
     public void carregarDadosOnline(long feedId){
         this.feedId = feedId;
         carregarDadosOnline();
@@ -103,13 +131,14 @@
                     .createService(ConfigURL.OAMD, FeedService.class)
                     .consultarComentariosDoFeed(this.feedId, cliente.getEmail())
                     .enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<FeedComentarios>>() {
+                        // Copied when the request is made, because the shared feedId may already
+                        // point to another feed when the answer arrives.
+                        private final long codigoFeed = feedId;
+
                         @Override
                         public void recebeuDadosComSucesso(RetornoLista<FeedComentarios> modelo) {
                             listaFeedComentarios = modelo.getLista();
-                            // Clearing runs before salvarLista, so the stored comments are
-                            // replaced by the server list rather than added to it.
-                            limparTodos(FeedComentarios.class);
-                            salvarLista(listaFeedComentarios);
+                            substituirComentarios(codigoFeed, listaFeedComentarios);
                             // Posted only after saving, so listeners that re-read the database see
                             // the new rows.
                             EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FeedComentarios.class));
@@ -131,9 +160,12 @@
                     .enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoObjeto<String>>() {
                         @Override
                         public void recebeuDadosComSucesso(RetornoObjeto<String> stringRetornoObjeto) {
-                            // The comment list is not reloaded here. A plain update event is
-                            // posted, then the push is sent, then an event tagged
-                            // "Novo-Comentario" is posted.
+                            // The comment list is not reloaded here, only marked as out of date.
+                            // That comes before any event, so a listener that reads the list
+                            // starts a load.
+                            cargasPorFeed.remove(feedId);
+                            // A plain update event is posted, then the push is sent, then an
+                            // event tagged "Novo-Comentario" is posted.
                             EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FeedComentarios.class));
                             enviarPush(finalComentario, feedId);
                             EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FeedComentarios.class, "Novo-Comentario"));
@@ -199,6 +231,8 @@
                             .enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoObjeto<String>>() {
                                 @Override
                                 public void recebeuDadosComSucesso(RetornoObjeto<String> stringRetornoObjeto) {
+                                    // Marked as out of date before the events, as in comentar.
+                                    cargasPorFeed.remove(feedId);
                                     enviarPush(finalComentario, feedId);
                                     EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FeedComentarios.class));
                                     EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FeedComentarios.class, "Novo-Comentario"));
@@ -207,20 +241,64 @@
         }
     }
 
-    /**
-     * Returns whatever is stored now. When that is empty, a background load starts whose result
-     * arrives only through the EventBus update event, so this call still returns the empty list.
-     * If an exception is thrown it is logged and the method returns null, so callers must handle
-     * both null and empty.
+    private ArrayList<FeedComentarios> consultarComentarios(Long codigoFeed) throws Exception {
+        QueryBuilder<FeedComentarios> query = getDaoSession().getFeedComentariosDao().queryBuilder();
+
+        query.where(FeedComentariosDao.Properties.CodigoFeedApp.eq(codigoFeed));
+        return (ArrayList<FeedComentarios>) query.list();
+    }
+
+    /**
+     * Puts the server list in place of the stored comments of one feed and records the load.
+     */
+    private void substituirComentarios(Long codigoFeed, List<FeedComentarios> recebidos) {
+        try {
+            if (armazenamentoLimpo) {
+                getDaoSession().getFeedComentariosDao().deleteInTx(consultarComentarios(codigoFeed));
+            } else {
+                limparTodos(FeedComentarios.class);
+                armazenamentoLimpo = true;
+            }
+        } catch (Exception ex) {
+            Log.e(getTagLog(), String.format(Locale.US, "%s - %s", "substituirComentarios", ex.getMessage()));
+            // Rows left behind would show up twice next to the new list.
+            limparTodos(FeedComentarios.class);
+        }
+
+        boolean vazia = recebidos == null || recebidos.isEmpty();
+        if (!vazia) {
+            // Reading and replacing both search by this code, so every row must carry it.
+            for (FeedComentarios comentario : recebidos) {
+                comentario.setCodigoFeedApp(codigoFeed);
+            }
+            salvarLista(recebidos);
+        }
+        cargasPorFeed.put(codigoFeed, new CargaComentarios(SystemClock.elapsedRealtime(), vazia));
+    }
+
+    /**
+     * An empty store alone is no reason to load: the last load may have found no comments. It is
+     * one when that load did bring comments, because then the store was cleared afterwards.
+     */
+    private boolean precisaCarregar(Long codigoFeed, List<FeedComentarios> armazenados) {
+        CargaComentarios carga = cargasPorFeed.get(codigoFeed);
+        if (carga == null || SystemClock.elapsedRealtime() - carga.momento >= VALIDADE_COMENTARIOS) {
+            return true;
+        }
+        return (armazenados == null || armazenados.size() == 0) && !carga.vazia;
+    }
+
+    /**
+     * Returns whatever is stored now. When that is missing or out of date, a background load
+     * starts whose result arrives only through the EventBus update event, so this call still
+     * returns the stored list, empty or not. If an exception is thrown it is logged and the method
+     * returns null, so callers must handle both null and empty.
      */
     public ArrayList<FeedComentarios> getListaFeedComentarios(Long codigoFeed) {
 
         try {
-            QueryBuilder<FeedComentarios> query = getDaoSession().getFeedComentariosDao().queryBuilder();
-
-            query.where(FeedComentariosDao.Properties.CodigoFeedApp.eq(codigoFeed)).build();
-            ArrayList<FeedComentarios> lista = (ArrayList<FeedComentarios>) query.list();
-            if(lista == null || lista.size() == 0) {
+            ArrayList<FeedComentarios> lista = consultarComentarios(codigoFeed);
+            if(precisaCarregar(codigoFeed, lista)) {
                 // This also sets feedId to codigoFeed for later no-argument reloads.
                 carregarDadosOnline(codigoFeed);
             }
